Every sound file registered for a ringtone, notification, alarm or contact is stored in the media store as "audio/mp3", even when it is an OGG, WAV, M4A, AAC or AMR file. Such files should carry their real audio MIME type. MP3 and unrecognised files should keep today's value.

insertDatabase builds the media store row from the path. It sets DATA, TITLE and SIZE, and it always sets MIME_TYPE to the literal "audio/mp3". The title already comes from file.getName(), so the name is at hand. The file's extension is ignored, though, and any non-MP3 sound is registered under the wrong type. setRingtone and the contact picker flow both pass through insertDatabase, so every route into the media store inherits the mislabel. Players and pickers that filter or decode by MIME type can then mistreat the file.

I want a small private helper that maps the lower-cased file name to a type by its ending. It covers the audio formats a ringtone app is likely to download: .ogg, .wav, .m4a, .aac and .amr. For anything else it returns "audio/mp3", so MP3 files and unknown formats are stored exactly as today. I could ask the platform's extension-to-MIME table instead. That would report MP3 as "audio/mpeg", which silently changes what gets stored for the most common case and needs extra imports. A short explicit table keeps the MP3 behaviour byte for byte and states plainly which formats are recognised.

For edge cases, the match ignores case, so "Track.OGG" counts as OGG. The comparison uses toLowerCase() without a locale. None of the recognised endings contain an "i", so locale-specific casing cannot break a match. A name without a dot, or with an unknown ending such as ".flac", falls through to "audio/mp3", the same as now. The IS_ flags, the delete-then-insert step and the content URI choice stay as they are. The public signatures do not change, so the calls from the play, download and broadcast screens keep compiling and keep getting a content URI back. A test should pin down that "a.mp3" and "a.flac" both give "audio/mp3", and that "a.OGG" gives "audio/ogg".

Here are two examples. For "/sdcard/dj/song.ogg", the row today holds MIME_TYPE "audio/mp3"; with the helper it holds "audio/ogg". For "/sdcard/dj/beat.mp3", both the present and the new code store "audio/mp3".

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Guesses the audio MIME type from the file name's extension, ignoring case. MP3 files and
+	 * unknown extensions get "audio/mp3".
+	 */
+	private static String audioMimeType(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".ogg")) {
+			return "audio/ogg";
+		} else if (lower.endsWith(".wav")) {
+			return "audio/x-wav";
+		} else if (lower.endsWith(".m4a")) {
+			return "audio/mp4";
+		} else if (lower.endsWith(".aac")) {
+			return "audio/aac";
+		} else if (lower.endsWith(".amr")) {
+			return "audio/amr";
+		}
+		return "audio/mp3";
+	}
+
+	/**
 	 * Puts the file into the media store, replacing any row for the same path, flagged for the
 	 * type; other types insert the row without flags.
 	 */
@@ -50,7 +70,7 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(file.getName()));
 		// These are RingtoneManager's type constants 1, 2 and 4, so exactly one IS_ flag becomes
 		// true. Example: type 4 sets IS_ALARM and clears the other three.
 		if (type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
